The mod's creative tab lists its items in an order that seems to follow when each was added. The bee sword comes first, then food, then a pickaxe mixed in among the ores and ingot, with the titanium block after the sword. The pencil, lolipop, mutton sword and pickle items are scattered at the end. Players browsing the tab cannot find related items together.

The own tab should group items by theme. The lolipop, pickle and pickle juice bucket should also show up in the fitting built-in tabs alongside the mod's other food and tools, not only in the mod tab.

The contents lambda passed to m_257501_ calls tabData.m_246326_ thirty times, and the tab shows its entries in that order. Today the order runs: bee sword; caramel apple, carrot soup, chicken teriyaki, cotton candy, fish taco, taco, chicken taco, golden caramel apple, enchanted golden caramel apple; titanium pickaxe; titanium ore, titanium ingot, raw titanium ore, deepslate titanium ore; titanium axe, shovel, hoe and sword; titanium block; the four armour pieces; pencil, lolipop, mutton sword, pickle jar, pickle, pickle juice bucket. The list looks like it was appended to as items were created rather than arranged.

The result is visible in play. The pickaxe sits at position 11, between the enchanted golden caramel apple and the titanium ore. The two ores are split by the ingot and raw ore. The titanium sword is at 19 while the block is at 20. The lolipop, a sweet, lands at 26, between the pencil and the mutton sword, well away from the cotton candy at 5.

I want a fixed thematic order. The titanium ore, deepslate titanium ore, raw titanium ore, ingot and block come first, because they are the material chain. The tools follow: pickaxe, axe, shovel, hoe and the pencil. Next are the weapons, meaning titanium sword, bee sword and mutton sword, then the four armour pieces from helmet to boots. The food comes after that, with the three caramel apples together, then the carrot soup and teriyaki, the three tacos, cotton candy and lolipop. The pickle, pickle juice bucket and pickle jar close the list.

Under the new lines the pickaxe moves from 11 to 6, the ores occupy 1 and 2, the lolipop moves from 26 to 27 but now sits right after the cotton candy at 26, and the jar is last at 30 instead of 28. The count stays at thirty, and every item that appears today still appears exactly once.

I mark each group with a short line comment inside the lambda. The tab itself has no visual separators. The comments keep the next person who adds an item from dropping it at the bottom again.

One alternative would be to reorder the vanilla branches in buildTabContentsVanilla to match as well. Those branches already group by tab, and each built-in tab positions appended items after its own vanilla entries anyway, so reshuffling them would change little for players. I leave their order alone.

The second gap is in buildTabContentsVanilla. Its own javadoc says PICKLE, LOLIPOP, PICKLE_JAR and PICKLE_JUICE_BUCKET appear in no branch and so show only in the mod's tab. That is true, but it is the awkward part. The other food items all go to the f_256839_ branch, which takes the caramel apples, soup and tacos and is probably the food tab. The lolipop and pickle are food of the same sort, so they belong in that branch, and I append them after ENCHANTED_GOLDEN_CARAMEL_APPLE. The pickle juice bucket goes to the f_256869_ branch, which already takes the titanium tools, the pencil and the swords. A placeable bucket fits best next to the tools there, after MUTTON_SWORD.

The pickle jar is a block, and the only block branches are f_256788_, which takes the titanium block and is probably a building-blocks tab, and f_256776_, which takes the ores and is probably a natural-blocks tab. A jar is neither. I cannot reach any other built-in tab without referencing a CreativeModeTabs field the file does not already use, so the jar stays in the mod's tab only. The javadoc on the handler has to be corrected to say exactly that.

Duplicates need care. Forge's event complains when the same item is offered to one tab twice. After the change the f_256839_ branch takes the lolipop and pickle once each, and the f_256869_ branch takes the bucket once, and none of these items is listed elsewhere in those branches, so no tab receives a repeat. Two tabs receive new entries: the branch holding the tacos gains LOLIPOP and PICKLE, and the branch holding the pickaxe gains PICKLE_JUICE_BUCKET. Every other branch and every non-matching tab, including DYLDITIONS_TAB, gets exactly what it gets today.

The class header says the handler adds items to six built-in tabs; that still holds, since no branch is added. I extend the header with a sentence saying the own tab lists its contents in themed groups. On DYLDITIONS_TAB I add a sentence that the contents lambda follows the on-screen order and marks each group with a comment. REGISTRY, DYLDITIONS_TAB and the handler keep their names and signatures, so DylditionsModTabs.REGISTRY.register(bus) in the mod's main class behaves as before.

A check should open the mod tab and confirm thirty entries starting with titanium ore and ending with the pickle jar. It should confirm the lolipop and pickle appear in the tab holding the tacos and the bucket in the tab holding the titanium pickaxe. It should also confirm the jar appears only in the mod's own tab, and that no duplicate-entry error shows up while the tabs are built.

@@ -4,7 +4,8 @@
  * a key string for the title, an icon supplier and a lambda that lists the contents. All of these
  * are resolved lazily, so registry handles are read only after registration. Separately,
  * buildTabContentsVanilla runs on the mod bus for each tab being filled and appends items only
- * when the tab's key matches one of its branches.
+ * when the tab's key matches one of its branches. The own tab lists its contents in themed
+ * groups, materials first and the pickle items last, so related items sit next to each other.
  */
 package net.mcreator.dylditions.init;
 
@@ -29,48 +30,56 @@
 	/**
 	 * The whole builder chain sits inside the supplier, so the tab is built only when Forge
 	 * registers it. The icon is itself a supplier, so the titanium ingot item is looked up only
-	 * when the icon is needed, not when this class loads.
+	 * when the icon is needed, not when this class loads. The contents lambda follows the
+	 * on-screen order of the tab, with each group marked by a comment.
 	 */
 	public static final RegistryObject<CreativeModeTab> DYLDITIONS_TAB = REGISTRY.register("dylditions_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dylditions.dylditions_tab")).m_257737_(() -> new ItemStack(DylditionsModItems.TITANIUM_INGOT.get()))
 					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(DylditionsModItems.BEE_SWORD.get());
-						tabData.m_246326_(DylditionsModItems.CARAMEL_APPLE.get());
-						tabData.m_246326_(DylditionsModItems.CARROT_SOUP.get());
-						tabData.m_246326_(DylditionsModItems.CHICKEN_TERIYAKI.get());
-						tabData.m_246326_(DylditionsModItems.COTTON_CANDY.get());
-						tabData.m_246326_(DylditionsModItems.FISH_TACO.get());
-						tabData.m_246326_(DylditionsModItems.TACO.get());
-						tabData.m_246326_(DylditionsModItems.CHICKEN_TACO.get());
-						tabData.m_246326_(DylditionsModItems.GOLDEN_CARAMEL_APPLE.get());
-						tabData.m_246326_(DylditionsModItems.ENCHANTED_GOLDEN_CARAMEL_APPLE.get());
+						// Titanium ores, materials and blocks
+						tabData.m_246326_(DylditionsModBlocks.TITANIUM_ORE.get().m_5456_());
+						tabData.m_246326_(DylditionsModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
+						tabData.m_246326_(DylditionsModItems.RAW_TITANIUM_ORE.get());
+						tabData.m_246326_(DylditionsModItems.TITANIUM_INGOT.get());
+						tabData.m_246326_(DylditionsModBlocks.TITANIUM_BLOCK.get().m_5456_());
+						// Tools
 						tabData.m_246326_(DylditionsModItems.TITANIUM_PICKAXE.get());
-						tabData.m_246326_(DylditionsModBlocks.TITANIUM_ORE.get().m_5456_());
-						tabData.m_246326_(DylditionsModItems.TITANIUM_INGOT.get());
-						tabData.m_246326_(DylditionsModItems.RAW_TITANIUM_ORE.get());
-						tabData.m_246326_(DylditionsModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
 						tabData.m_246326_(DylditionsModItems.TITANIUM_AXE.get());
 						tabData.m_246326_(DylditionsModItems.TITANIUM_SHOVEL.get());
 						tabData.m_246326_(DylditionsModItems.TITANIUM_HOE.get());
+						tabData.m_246326_(DylditionsModItems.PENCIL.get());
+						// Weapons
 						tabData.m_246326_(DylditionsModItems.TITANIUM_SWORD.get());
-						tabData.m_246326_(DylditionsModBlocks.TITANIUM_BLOCK.get().m_5456_());
+						tabData.m_246326_(DylditionsModItems.BEE_SWORD.get());
+						tabData.m_246326_(DylditionsModItems.MUTTON_SWORD.get());
+						// Titanium armour
 						tabData.m_246326_(DylditionsModItems.TITANIUM_ARMOR_HELMET.get());
 						tabData.m_246326_(DylditionsModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(DylditionsModItems.TITANIUM_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(DylditionsModItems.TITANIUM_ARMOR_BOOTS.get());
-						tabData.m_246326_(DylditionsModItems.PENCIL.get());
+						// Food and sweets
+						tabData.m_246326_(DylditionsModItems.CARAMEL_APPLE.get());
+						tabData.m_246326_(DylditionsModItems.GOLDEN_CARAMEL_APPLE.get());
+						tabData.m_246326_(DylditionsModItems.ENCHANTED_GOLDEN_CARAMEL_APPLE.get());
+						tabData.m_246326_(DylditionsModItems.CARROT_SOUP.get());
+						tabData.m_246326_(DylditionsModItems.CHICKEN_TERIYAKI.get());
+						tabData.m_246326_(DylditionsModItems.TACO.get());
+						tabData.m_246326_(DylditionsModItems.CHICKEN_TACO.get());
+						tabData.m_246326_(DylditionsModItems.FISH_TACO.get());
+						tabData.m_246326_(DylditionsModItems.COTTON_CANDY.get());
 						tabData.m_246326_(DylditionsModItems.LOLIPOP.get());
-						tabData.m_246326_(DylditionsModItems.MUTTON_SWORD.get());
-						tabData.m_246326_(DylditionsModBlocks.PICKLE_JAR.get().m_5456_());
+						// Pickles
 						tabData.m_246326_(DylditionsModItems.PICKLE.get());
 						tabData.m_246326_(DylditionsModItems.PICKLE_JUICE_BUCKET.get());
+						tabData.m_246326_(DylditionsModBlocks.PICKLE_JAR.get().m_5456_());
 					}).m_257652_());
 
 	/**
 	 * Picked up through the class-level subscriber annotation, and called once for each tab being
 	 * built. Tabs whose key matches no branch, including DYLDITIONS_TAB, get nothing from here.
-	 * PICKLE, LOLIPOP, PICKLE_JAR and PICKLE_JUICE_BUCKET appear in no branch, so they show only
-	 * in the mod's own tab.
+	 * PICKLE and LOLIPOP go to the branch with the other food, and PICKLE_JUICE_BUCKET to the
+	 * branch with the tools. Only PICKLE_JAR, which fits none of these six tabs, appears in no
+	 * branch, so it shows only in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -94,6 +103,7 @@
 			tabData.m_246326_(DylditionsModItems.TITANIUM_SWORD.get());
 			tabData.m_246326_(DylditionsModItems.PENCIL.get());
 			tabData.m_246326_(DylditionsModItems.MUTTON_SWORD.get());
+			tabData.m_246326_(DylditionsModItems.PICKLE_JUICE_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(DylditionsModItems.CARAMEL_APPLE.get());
 			tabData.m_246326_(DylditionsModItems.CARROT_SOUP.get());
@@ -104,6 +114,8 @@
 			tabData.m_246326_(DylditionsModItems.CHICKEN_TACO.get());
 			tabData.m_246326_(DylditionsModItems.GOLDEN_CARAMEL_APPLE.get());
 			tabData.m_246326_(DylditionsModItems.ENCHANTED_GOLDEN_CARAMEL_APPLE.get());
+			tabData.m_246326_(DylditionsModItems.LOLIPOP.get());
+			tabData.m_246326_(DylditionsModItems.PICKLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(DylditionsModBlocks.TITANIUM_ORE.get().m_5456_());
 			tabData.m_246326_(DylditionsModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
